The late-close test in `EventDispatcherManagerTest` is meant to check `isRegistered` only after the old connection's socket has closed. Today its wait ends at the first close of any socket the client creates. An abandoned connection attempt, or the new connection dropping, would end it too early, and the final check could then pass without exercising the late close. The test should wait for the old connection's own socket. It should also confirm that this socket is still open when the new connection registers, and that the new connection is still open at the end.

The test needs a strict order of events: the first connection is left half closed, the second one registers, the first one finishes closing, and only then is `manager.isRegistered` read. The last step depends on `oldSocketClosed`, a single `CountDownLatch(1)` shared by every socket that the client's factory makes. Each socket's `close()` counts that latch down, so the latch records that some socket closed, not which one. The comment beside it assumes that the first close is the old socket's, but nothing in the test enforces this.

The assumption can fail without the manager doing anything wrong. The client asks the factory for a socket for each connection attempt, and when the host name resolves to more than one address, OkHttp can try an address that refuses before it reaches one that accepts. It closes the socket of the refused attempt, and that is already enough to open the latch. The new connection failing early would have the same effect.

Suppose the first `connect()` creates socket A, which is refused, and then socket B, which succeeds, and the second `connect()` creates socket C. Under the present lines the latch goes from 1 to 0 when A closes, before `disconnect()` is even called. Later `old.close(1000, null)` is sent and `await(5, SECONDS)` returns true at once, while B may still be open. `isRegistered` is true from the second connection, so the test can pass even if the manager would clear the flag a moment later, when B's close callback arrives. With a latch per socket, A's close touches only A's latch. B's latch stays at 1 until B itself closes, so the wait covers the callback the test is about.

I therefore give each socket its own latch in a small `WatchedSocket` class and let the factory record every socket it hands out. Raising the shared latch's count would not help, because the number of attempts depends on how the host resolves. Taking the first recorded socket as the old one would repeat the same mistake, since in the example that socket is A.

Instead I pick the old socket by its state. Once the server has reported the first connection open, the client has sent its upgrade request, so the socket carrying it is connected. A refused attempt is either unconnected or closed. `isOpen` therefore combines `isConnected` with `!isClosed`, because a `Socket` still reports `isConnected` as true after it has been closed. Using `single` means that an ambiguous situation fails the test instead of choosing a socket arbitrarily. The selection has to happen before `disconnect()`, while only one connection exists.

The premise of the test also deserves a check. The existing comment says that the first connection is still half closed when the second opens, but no assertion supports it. If the old socket had already closed by then, its callbacks would have come before the new registration and the test would be checking an easier case. Once `waitFor` returns, I assert that `oldSocket` is open, and at the same point I select the new socket as the open one that is not `oldSocket`.

At the end I keep the `isRegistered` assertion and add that `newSocket` is still open. The present comment states that the new socket stays open until the end, and the test should hold that as a fact: a manager that reports itself registered over a dropped connection would otherwise satisfy the last line.

The factory runs on the client's threads while the test thread searches the sockets, so the record must be safe to share. `LinkedBlockingQueue` is already used here for the server's sockets and allows iteration during insertion. OkHttp may close one socket more than once, which is harmless because counting down a latch at zero does nothing. The reasoning that the close callback runs before the socket closes still applies, so I keep that remark with the new class, where the latch now lives.

@@ -48,19 +48,12 @@
             }))
         }
         server.start()
-        // The app's side of a socket is closed once its close callback has run.
-        val oldSocketClosed = CountDownLatch(1)
+        // Every socket the client asks for, including those of attempts that never connect.
+        val sockets = LinkedBlockingQueue<WatchedSocket>()
         val client = OkHttpClient.Builder().socketFactory(object : SocketFactory() {
             // The no-argument createSocket is the one this client calls; the other overloads
             // throw, so any other path fails the test.
-            override fun createSocket() = object : Socket() {
-                override fun close() {
-                    super.close()
-                    // The latch starts at one, so it opens at the first socket close, which here
-                    // is the old one; the new socket stays open until the end.
-                    oldSocketClosed.countDown()
-                }
-            }
+            override fun createSocket(): Socket = WatchedSocket().also { sockets.add(it) }
 
             override fun createSocket(host: String, port: Int) = throw UnsupportedOperationException()
             override fun createSocket(host: String, port: Int, local: java.net.InetAddress, localPort: Int) = throw UnsupportedOperationException()
@@ -72,6 +65,9 @@
         manager.connect()
         // The non-null assertion fails the test if the socket has not opened within five seconds.
         opened.poll(5, SECONDS)!!
+        // Only one connection exists so far, so its socket is the only open one. A failed attempt
+        // may have left a closed socket before it.
+        val oldSocket = sockets.single { it.isOpen }
         manager.disconnect()
         // Disconnecting sends a close frame. The server only records the socket in onClosing, so
         // the old connection stays half closed.
@@ -81,14 +77,35 @@
         // late-close order under test.
         opened.poll(5, SECONDS)!!
         waitFor { manager.isRegistered }
+        // The old socket must outlast the new registration, or its close would not be late.
+        assertTrue(oldSocket.isOpen)
+        val newSocket = sockets.single { it.isOpen && it !== oldSocket }
 
         // The server now answers the close, so the old socket's closing callbacks arrive after the
         // new connection has registered.
         old.close(1000, null)
-        assertTrue(oldSocketClosed.await(5, SECONDS))
+        assertTrue(oldSocket.closed.await(5, SECONDS))
         // Checked only after the latch opens, so the old socket's close path has already run and
         // must not have unregistered the new connection.
         assertTrue(manager.isRegistered)
+        // The registration still stands for a live connection.
+        assertTrue(newSocket.isOpen)
         server.shutdown()
     }
+
+    /**
+     * A client socket that reports its own close. The app's side of a socket is closed once its
+     * close callback has run.
+     */
+    private class WatchedSocket : Socket() {
+        val closed = CountDownLatch(1)
+
+        // A socket still counts as connected after it is closed, so both are asked.
+        val isOpen get() = isConnected && !isClosed
+
+        override fun close() {
+            super.close()
+            closed.countDown()
+        }
+    }
 }
